A microphone that cannot be opened currently closes the whole singing screen, and stopping a take that captured no audio crashes the app. Recording problems should never end or crash a session. The song should keep playing without a recording, and an empty take should be thrown away.

In start(), the recorder's prepare() and start() calls share one try block with the player. The only handler is the IOException catch, which releases the player and calls finish(). If the microphone fails to prepare, the song has already started, and the user is sent out of the screen just because recording is impossible. The recorder that was created is never released, and the empty take file stays on disk. MediaRecorder.start() reports a busy or unavailable microphone with an IllegalStateException, which is a RuntimeException. Nothing catches that, so the activity crashes. In stop(), MediaRecorder.stop() throws a RuntimeException when no audio data has arrived yet. This happens when the user picks Restart or Quit right after a take begins.

There is already a working way to sing without recording: when the permissions are missing, recorder stays null, the sampler is never posted, pause and resume skip the recorder, and the score dialog shows 0 because samples is 0. So I nest a try around the recorder's prepare, start and first sampler post, catching IOException and RuntimeException. On failure I release the recorder, set it to null, and call discardRecording() to delete the take file. The session then falls into that same no-recording path. The outer catch now only concerns the song file, so I correct its comment. I prefer this to splitting the try in two, because it leaves the player code and its failure behaviour exactly as they are.

In stop(), I wrap recorder.stop() and call discardRecording() when it throws, since the file holds no usable audio. release() and the reset to null still follow, so later pause and resume calls skip the recorder as before. onCompletion sets recording to null afterwards anyway, and Restart and Quit call discardRecording again, which does nothing once recording is null.

Example: with the microphone held by another app, recorder.start() throws. Today the app crashes. Afterwards the song plays on and the pause dialog is told no recording exists. Example: Restart tapped 50 ms after a take starts. Today the stop() call throws. Afterwards the empty file is deleted and a fresh take starts. A test should pin down both cases.

@@ -135,14 +135,22 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(recording.getAbsolutePath());
-                recorder.prepare();
-                recorder.start();
-                // The first sample is taken one period after recording begins.
-                handler.postDelayed(sampler, SAMPLE_MS);
+                try {
+                    recorder.prepare();
+                    recorder.start();
+                    // The first sample is taken one period after recording begins.
+                    handler.postDelayed(sampler, SAMPLE_MS);
+                } catch (IOException | RuntimeException e) {
+                    // A microphone that can't be prepared or started leaves the song playing
+                    // without a recording, as when the permissions are missing.
+                    e.printStackTrace();
+                    recorder.release();
+                    recorder = null;
+                    discardRecording();
+                }
             }
         } catch (IOException e) {
-            // A song that can't be opened, or a recorder that fails to prepare, closes the screen
-            // after the player is released.
+            // A song that can't be opened closes the screen after the player is released.
             e.printStackTrace();
             player.release();
             finish();
@@ -171,7 +179,13 @@
         handler.removeCallbacks(sampler);
         player.release();
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() fails when no audio was captured yet; that take has no usable data.
+                e.printStackTrace();
+                discardRecording();
+            }
             recorder.release();
             recorder = null;
         }
